The precise TNT explosion always tears out every block its rays reach. Callers that want a blast that only hurts and knocks back entities, with its sound and flash, have no way to leave the terrain untouched. Add a way to spare blocks without changing today's default behaviour.

Today the static doExplosion hands everything to the shared instance's doExpl. After the power check, doExpl runs three steps in a fixed order. doExplosionA casts the rays, fills destroyedBlocks and damages and pushes entities. doExplosionB(true) plays the effects and clears each listed cell. doExplosionG places fire when makeFire is set. Block destruction is tied to the entity damage because both come from doExplosionA. No argument reaches doExpl that could leave the world as it is.

I want a breakBlocks choice on both doExplosion and doExpl, as overloads. The existing seven-argument signatures stay and delegate with true, so the precise TNT entity's call doExplosion(p, null, t, u, v, strength, false) still breaks blocks exactly as before. I don't want to split doExplosionA into a ray part and an entity part. It is public, and the rays also draw from worldObj.v before the entity pass. The smallest faithful option is to let doExplosionA run unchanged and then reset destroyedBlockCount to zero when blocks are spared. doExplosionB still plays the client sound and the hugeexplosion particle, but its block loop runs zero times. doExplosionG then also has nothing to roll over, so makeFire has no effect when blocks are spared. That fits, because fire here only ever lands in cells the blast cleared.

Take power 4 and an entity at distance 2. Under both versions it gets exposure 0.5 times the world factor. With e = 0.5 that gives the same (e² + e) × 0.5 × 8 × 8 + 1 = 25 damage and the same push, because that code is not touched. Under the present lines, the stone the rays reach is read, dropped and set to 0. With breakBlocks false the debug line prints Len: 0, nothing is cleared and no fire appears. The resized destroyedBlocks array and its capacity stay as they are, which is harmless because every run resets or overwrites the count. Powers below 0.1 still return early in both overloads.

A test should pin down three things. The seven-argument calls still clear blocks. The eight-argument call with false leaves every block and places no fire even with makeFire true. The entity damage is identical either way.

@@ -71,10 +71,22 @@
      * Delegates to the shared instance, so each call reuses the same fields and array.
      */
     public static void doExplosion(final up world, final jn exploder, final double x, final double y, final double z, final float power, final boolean makeFire) {
-        ExplosivesPlusExplosionPreciseTNT.instance.doExpl(world, exploder, x, y, z, power, makeFire);
+        ExplosivesPlusExplosionPreciseTNT.doExplosion(world, exploder, x, y, z, power, makeFire, true);
+    }
+
+    /**
+     * As doExplosion, but with breakBlocks false the blast still hurts and pushes entities and
+     * plays its effects, while no block is cleared and no fire is placed.
+     */
+    public static void doExplosion(final up world, final jn exploder, final double x, final double y, final double z, final float power, final boolean makeFire, final boolean breakBlocks) {
+        ExplosivesPlusExplosionPreciseTNT.instance.doExpl(world, exploder, x, y, z, power, makeFire, breakBlocks);
     }
 
     public void doExpl(final up world, final jn exploder, final double x, final double y, final double z, final float power, final boolean makeFire) {
+        doExpl(world, exploder, x, y, z, power, makeFire, true);
+    }
+
+    public void doExpl(final up world, final jn exploder, final double x, final double y, final double z, final float power, final boolean makeFire, final boolean breakBlocks) {
 
         // Powers below 0.1 do nothing: no entity effects, sound or block changes, and the previous
         // list is left as it was.
@@ -90,6 +102,10 @@
         this.explosionZ = z;
 
         doExplosionA();
+        // Sparing blocks drops the list the ray pass built, so doExplosionB only plays its effects
+        // and doExplosionG finds nothing to ignite.
+        if (!breakBlocks)
+            ExplosivesPlusExplosionPreciseTNT.destroyedBlockCount = 0;
         // doExplosionB reads the list doExplosionA built, so this order is required; fire comes
         // after it because doExplosionG only acts on cells whose blockId is now 0.
         doExplosionB(true);
